The theme always applies the light color scheme. ThemeContent works out darkTheme (from the night bits of the configuration when the caller leaves it out) and dynamicColor, and on newer devices it even builds a dynamic scheme from the device palette, but all of that is thrown away. The dark scheme built when the class loads is discarded too. As a result, the app stays light in night mode and never shows wallpaper-based colors. The theme should apply the dark scheme when darkTheme is true. When dynamicColor is true and the platform supports it, it should apply the dynamic scheme.

Right now ThemeContent resolves its two flags carefully and then ignores them. When bit 1 of defaults is set, darkTheme is computed from the Configuration held in AndroidCompositionLocals.a: uiMode & 48 is compared with 32. When bit 2 is set, dynamicColor is forced to false. After that, the group opened with Y(108363964) builds a dynamic ColorScheme from d1.c_2.P(context) when dynamicColor is true and SDK_INT is at least 31. The results of ColorSchemeKt.c and ColorSchemeKt.f are not assigned to anything. The call to v0_2.m then always receives the static field colorScheme, which is built from the light ThemeColors set through ColorSchemeKt.e.

The static initializer has the same problem. It calls ColorSchemeKt.c with the second ThemeColors set (Rose, Steel, Lava and so on), and its own comment says the result is not kept. So the app has a dark palette defined, pays to build it at class load, and can never show it. The comment on the colorScheme field states this outright: every call applies the same instance whatever darkTheme holds. The comment inside ThemeContent says the same about dynamic schemes.

The fix is to keep what is already being built and choose between the schemes. I will turn the static block into a second public static final field, darkColorScheme, initialized by the same ColorSchemeKt.c call with the same arguments in the same order. Static initializers run in textual order, so colorScheme is still built first and the dark scheme second, exactly as today, and ThemeColors is still forced to initialize by the first field. I am keeping the name colorScheme unchanged because other code may read it. Only its comment changes, to say that it is the light scheme.

Inside ThemeContent, a local ColorScheme named scheme starts as darkColorScheme when darkTheme is true and as colorScheme otherwise. Inside the dynamic branch, the two existing calls assign their results to scheme instead of discarding them. Finally, v0_2.m receives scheme in place of colorScheme. The flags passed to v0_2.m, ((dirty << 3) & 7168) | 390, and the trailing 2 stay as they are. The first argument is still a ColorScheme, so nothing about how v0_2.m reads its parameters changes.

I considered another option: reading Build.VERSION and the Context outside the Y/r group, or adding a separate group per scheme. I prefer to keep the existing group structure untouched. The group keyed 108363964 already wraps exactly the code that reads composition local b. Assigning a local inside it does not change which composer calls happen or in what order, so the slot table layout stays the same as today. Declaring scheme just before Y makes no composer call, so that is also safe.

One thing I am relying on is that ColorSchemeKt.f returns a ColorScheme, the same way the 29-argument c and e calls evidently do (e's result is already stored in a ColorScheme field). f takes 22 palette values plus a trailing mask, 466092032. That mask probably tells it which parameters to fill with their own defaults, and it probably returns the light dynamic scheme. This still has to be checked against the library. If f returned something else, the assignment would not compile, so the risk cannot slip through silently.

The recomposition skip logic does not need to change. The skip test is (dirty & 731) == 146, and mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The darkTheme group (14) and the dynamicColor group (112) both feed into that test. When either flag changes, f reports a change, dirty gets 4 or 32, and the skip is refused. For example, if f(darkTheme) is true, dirty becomes 4|16|128 = 148, and 148 & 731 = 144, which is not 146, so the body runs and picks the new scheme. A skip only happens when nothing the scheme depends on has changed, and then the previously applied scheme is still correct.

Take the call that the app's content makes today: ThemeContent(false, false, NAV_HOST, composer, 0, 3). Defaults 3 means darkTheme and dynamicColor are both defaulted. Suppose the device is in night mode with uiMode 33. Then 33 & 48 = 32, so darkTheme becomes true, and dynamicColor becomes false. Under the present lines, v0_2.m gets colorScheme, the light one. Under the new lines, scheme starts as darkColorScheme, the dynamic branch is skipped because dynamicColor is false, and v0_2.m gets darkColorScheme. With uiMode 17, 17 & 48 = 16, so darkTheme is false, and both before and after v0_2.m gets colorScheme. So the only visible difference for that caller is that night mode now really shows the dark palette, which is the point.

A second example is an explicit caller with darkTheme true, dynamicColor true and defaults 0. On API 33, the present lines build the dynamic dark scheme from palette.m, palette.p and the rest, drop it, and apply the light colorScheme. The new lines apply that dynamic dark scheme. On API 30, the SDK check fails, so scheme stays darkColorScheme instead of the light one.

There is an edge case in the recomposition path. ThemeContentLambda calls back with changed | 1 (through r_2.Y0) and the original defaults. It also stores darkTheme after the default was resolved. When x() is false, the else branch runs. It calls T() and does not re-resolve darkTheme, so the stored resolved value decides the scheme, and that matches what was applied before. When x() is true, darkTheme is read from the configuration again. That is the right behaviour if the night mode changed in the meantime. Either way the chosen scheme follows the same darkTheme the body sees. The comment on the lambda should say this, because darkTheme now has a visible effect.

Comments that become false have to be fixed. That covers the class header, which says the stored colorScheme is always passed; the colorScheme field comment; the static block comment, which goes away with the block; and the line that says dynamic schemes are computed but the static one is applied. The ThemeContent javadoc also gets a short paragraph explaining which scheme is applied in which case, since callers now depend on it.

The unused local compositionLocal in the dark dynamic branch is left alone. It is unrelated to choosing the scheme, and removing it is not part of this task. The checkNotNullParameter calls on context stay, so both branches still throw in the same situation as before.

A test should compose ThemeContent with explicit flags and check the scheme that reaches the theme. With darkTheme false and dynamicColor false it must be colorScheme, and with darkTheme true and dynamicColor false it must be darkColorScheme. With defaults 3 under a configuration whose uiMode & 48 is 32, it should see darkColorScheme, and with 16 it should see colorScheme. On API 31 or higher with dynamicColor true, the applied scheme must be neither static instance. Below 31 it must fall back to the static one that matches darkTheme. A recomposition test can flip darkTheme and check that the applied scheme follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in the app theme. ThemeContent compares its arguments through bit
- * flags, fills in darkTheme and dynamicColor when they are defaulted, and then passes the stored
- * colorScheme, AppTypography.typography and the content to v0_2.m. colorScheme is built once, when
- * the class loads, from ThemeColors fields. After composing, ThemeContent hands a
+ * flags, fills in darkTheme and dynamicColor when they are defaulted, picks a color scheme from
+ * them, and then passes that scheme, AppTypography.typography and the content to v0_2.m. The light
+ * colorScheme and the darkColorScheme are built once, when the class loads, from ThemeColors
+ * fields; a dynamic scheme is built from the device palette during composition when dynamicColor
+ * is true and the platform supports it. After composing, ThemeContent hands a
  * ThemeContentLambda to the scope returned by t, so the same call can run again with the same
  * arguments.
  */
@@ -28,8 +30,8 @@
 
 public abstract class AppTheme {
     /**
-     * Read once when AppTheme initializes, which first forces ThemeColors to initialize; every
-     * ThemeContent call applies this same instance whatever darkTheme holds.
+     * The light scheme, built once when AppTheme initializes, which first forces ThemeColors to
+     * initialize; ThemeContent applies it when darkTheme is false and no dynamic scheme is in use.
      */
     public static final ColorScheme colorScheme = ColorSchemeKt.e(
             ThemeColors.Black, ThemeColors.White, ThemeColors.Cream, ThemeColors.Onyx, ThemeColors.Chalk,
@@ -40,22 +42,27 @@
             ThemeColors.Sky, ThemeColors.Night, ThemeColors.Milk, ThemeColors.Coal
     );
 
-    static {
-        // The dark scheme is built, but its result is not kept.
-        ColorSchemeKt.c(
-                ThemeColors.Rose, ThemeColors.Steel, ThemeColors.Lava, ThemeColors.Blush, ThemeColors.Fog,
-                ThemeColors.Coral, ThemeColors.Dusk, ThemeColors.Pewter, ThemeColors.Azure, ThemeColors.Apricot,
-                ThemeColors.Crimson, ThemeColors.Olive, ThemeColors.Sepia, ThemeColors.Tangerine, ThemeColors.Jade,
-                ThemeColors.Frost, ThemeColors.Emerald, ThemeColors.Ice, ThemeColors.Lilac, ThemeColors.Cherry,
-                ThemeColors.Moon, ThemeColors.Plum, ThemeColors.Honey, ThemeColors.Sage, ThemeColors.Salmon,
-                ThemeColors.Ruby, ThemeColors.Dawn, ThemeColors.Gold, ThemeColors.Ash
-        );
-    }
+    /**
+     * The dark scheme, built right after colorScheme during the same initialization; ThemeContent
+     * applies it when darkTheme is true and no dynamic scheme is in use.
+     */
+    public static final ColorScheme darkColorScheme = ColorSchemeKt.c(
+            ThemeColors.Rose, ThemeColors.Steel, ThemeColors.Lava, ThemeColors.Blush, ThemeColors.Fog,
+            ThemeColors.Coral, ThemeColors.Dusk, ThemeColors.Pewter, ThemeColors.Azure, ThemeColors.Apricot,
+            ThemeColors.Crimson, ThemeColors.Olive, ThemeColors.Sepia, ThemeColors.Tangerine, ThemeColors.Jade,
+            ThemeColors.Frost, ThemeColors.Emerald, ThemeColors.Ice, ThemeColors.Lilac, ThemeColors.Cherry,
+            ThemeColors.Moon, ThemeColors.Plum, ThemeColors.Honey, ThemeColors.Sage, ThemeColors.Salmon,
+            ThemeColors.Ruby, ThemeColors.Dawn, ThemeColors.Gold, ThemeColors.Ash
+    );
 
     /**
      * changed and defaults are bit masks. In changed, bit 0 picks whether defaults are applied,
      * and the groups under masks 14, 112 and 896 belong to darkTheme, dynamicColor and content. In
      * defaults, bits 1, 2 and 4 mark those same parameters as left out by the caller.
+     *
+     * The scheme applied is the dynamic one built from the device palette when dynamicColor is true
+     * and the platform is at API level 31 or higher, matching darkTheme; otherwise it is
+     * darkColorScheme when darkTheme is true and colorScheme when it is false.
      */
     public static final void ThemeContent(
             boolean darkTheme,
@@ -115,8 +122,10 @@
                 }
             }
             composerImpl.s();
+            // Start from the static scheme that matches darkTheme; a dynamic scheme replaces it
+            // below when dynamicColor is true and the platform is at API level 31 or higher.
+            ColorScheme scheme = darkTheme ? darkColorScheme : colorScheme;
             composerImpl.Y(108363964);
-            // Dynamic schemes are computed here, but the static scheme is the one applied below.
             if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 final Context context = (Context) composerImpl.k(AndroidCompositionLocals.b);
                 if (darkTheme) {
@@ -125,23 +134,25 @@
                     // light calls differ only in which palette fields they pass and in what order.
                     TonalPalette palette = d1.c_2.P(context);
                     ProvidableCompositionLocal compositionLocal = ColorSchemeKt.a_3;
-                    ColorSchemeKt.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, e0.b_2.a, e0.b_2.c, e0.b_2.b, e0.b_2.d, palette.h, e0.b_2.e, e0.b_2.f);
+                    scheme = ColorSchemeKt.c(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, e0.b_2.a, e0.b_2.c, e0.b_2.b, e0.b_2.d, palette.h, e0.b_2.e, e0.b_2.f);
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
                     TonalPalette palette2 = d1.c_2.P(context);
-                    ColorSchemeKt.f(palette2.n, palette2.k, palette2.l, palette2.q, palette2.m, palette2.u, palette2.r, palette2.s, palette2.x, palette2.B, palette2.y, palette2.z, palette2.E, palette2.a, palette2.e, palette2.a, palette2.e, palette2.f, palette2.j, palette2.d, palette2.b, palette2.i, 466092032);
+                    scheme = ColorSchemeKt.f(palette2.n, palette2.k, palette2.l, palette2.q, palette2.m, palette2.u, palette2.r, palette2.s, palette2.x, palette2.B, palette2.y, palette2.z, palette2.E, palette2.a, palette2.e, palette2.a, palette2.e, palette2.f, palette2.j, palette2.d, palette2.b, palette2.i, 466092032);
                 }
             }
             composerImpl.r(false);
             // Shifting dirty left by 3 moves the content group (mask 896) into mask 7168, which is
-            // the fourth argument's slot. 390 is ORed in as a fixed part of the flags.
-            v0_2.m(colorScheme, null, AppTypography.typography, content, composerImpl, ((dirty << 3) & 7168) | 390, 2);
+            // the fourth argument's slot. 390 is ORed in as a fixed part of the flags. The scheme
+            // chosen above, static or dynamic, is the one applied.
+            v0_2.m(scheme, null, AppTypography.typography, content, composerImpl, ((dirty << 3) & 7168) | 390, 2);
         }
         RecomposeScopeImpl scope = composerImpl.t();
         if (scope != null) {
             // The lambda stores the original changed and defaults rather than dirty, but it stores
-            // darkTheme after any default has been resolved; nothing is stored when t returns
-            // null.
+            // darkTheme after any default has been resolved, so a rerun that does not resolve the
+            // defaults again picks the same light or dark scheme; nothing is stored when t
+            // returns null.
             scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, changed, defaults);
         }
     }
